The packet header class can only turn bytes into fields. Code that needs the header's bytes again has to write the fields out one at a time, and code that needs the payload length subtracts fixed numbers from the size itself, so the wire layout is repeated outside the class that owns it. A header should be able to give back its own bytes, with or without the start byte, and state how long its payload is. The layout should be easy to check in both directions. Parsed values, accepted lengths and existing callers must stay as they are.

The class knows the layout of a header, but it only uses that knowledge in one direction. The private read walks a ByteArrayInputStream and fills version, opCode, module and the rest. Nothing takes a filled header and produces the bytes again, so any code that needs them has to repeat the order and the widths for itself.

That need is real in the program. The event handler reads a header and then writes getStart, getVersion and so on into an output stream by hand while it reads the payload. It and the response handler both compute the payload length as getSize() minus 24 minus 4. Both are facts about the packet format, kept in places that will not notice if the format is misread.

The parsing code is also a poor base for a second direction. Every wide field is assembled from separate reads with shifts of 8, 16 and 24, so the three int fields alone take twelve lines. A writer in the same style would need as many lines of shifting the other way, and comparing the two for a swapped field or a wrong shift would be tedious.

So I want reading and writing to look like mirror images. A ByteBuffer set to little-endian gives me that: getShort and getInt on one side, putShort and putInt on the other, in the same order. It is in the standard library, and it lets the field order and widths be written down once, above the fields, where they serve both methods.

I consider keeping the stream and adding small private helpers for two-byte and four-byte values. That would shorten read, but I would need a matching pair of helpers for writing, and the byte order would then live in four hand-written methods. With the buffer it is stated by one setting in each direction.

The main trap in moving to ByteBuffer is sign. The stream's read returns 0 to 255, while get returns a signed byte and getShort a signed short. A flags byte of 0x80 gives 128 today; a bare get would give -128, and a comparison or a mask in a caller could then behave differently. I therefore pass single bytes through Byte.toUnsignedInt and two-byte fields through Short.toUnsignedInt, so flags stays 128 and an opCode sent as 0xFF, 0xFF stays 65535.

The four-byte fields need no such care, because the present code already overflows into negative values. For a module sent as 0x00, 0x00, 0x00, 0xFF, the last step today adds 255 shifted left by 24, which is -16777216 as an int. getInt on the same four bytes yields the same -16777216. The existing example for opCode holds as well: 0x34 followed by 0x12 is 0x1234 by either route.

The length rule stays as it is. Today the array must hold HEADER_SIZE bytes, or one fewer when the start byte is absent, which the comment above the check gives as 24 and 23. The writer needs exactly that number for its allocation, so I move the expression into one small private helper used by both. Longer arrays remain acceptable, since the buffer simply stops being read after the last field. The widths add up to 24 with the start byte, so an array that passes the check cannot run the buffer dry.

The catch for IOException goes away with the stream. Reading from and closing a ByteArrayInputStream over an array does not actually fail, so its "Incomplete header Data" message is never logged in practice, and the buffer calls declare no checked exception. The IllegalArgumentException for a null or short array is still thrown with its text unchanged, and readData still turns it into a log entry and a null result.

The writer is a public method called toBytes, and it takes the same includingStartByte choice as readData. Both forms exist in practice: the broadcast code reads without the start byte and the IO controller reads with it. If a header was read without its start byte, start still holds the default from NextGenControllerConstants.START, and asking for the start byte then writes that default. I think that is what a caller wants, because the result is a complete header, but it deserves a comment.

Narrowing on the way out is safe. Headers come only from readData, so version, flags and statusCode lie between 0 and 255 and the two-byte fields between 0 and 65535. Casting them to byte and short keeps exactly the bits that were read. As a small case, a 23-byte input that begins 0x01, 0x34, 0x12 gives version 1 and opCode 0x1234, and toBytes(false) begins with the same three bytes again. The reserved field is written too, so no byte of the header is lost.

For the payload length I add getPayloadSize next to getSize. It subtracts HEADER_SIZE and a named constant of 4 for the bytes behind the payload, which are probably a checksum; I name the constant only for its position, since the meaning is not settled here. A size field sent as 0x28, 0x00 is 40, and the payload is then 12 bytes, the figure the handlers arrive at by hand.

A damaged packet can carry a size below 28. With a size of 20 the callers' own subtraction gives -8, and getPayloadSize gives -8 as well. I could clamp it to zero, but that would hide an invalid packet as an empty one, and a handler that later switches to the method would see a different result. I leave it negative and say so in the comment. The handlers themselves can move over separately; their present getters keep working untouched.

A test should pin the round trip: a 24-byte array with a different value in every position, read with the start byte and written back equal, and the same for 23 bytes without it. It should also use bytes above 0x7F in flags, opCode and module to guard the sign handling, check that an over-long array yields just the leading bytes, and confirm that a 23-byte input written with the start byte gains the default in front. Null and short arrays should still give null, and sizes 40 and 20 should give 12 and -8.

@@ -2,12 +2,12 @@
  * Parses one 24-byte packet header into int fields, each little-endian. readData is the only way
  * to build one: it runs the private read and returns null, after logging, when the array is null
  * or too short. When the caller's array starts after the start byte, start keeps its default of
- * NextGenControllerConstants.START.
+ * NextGenControllerConstants.START. toBytes writes the fields back in the same layout.
  */
 package de.welberen.draco.datamodel.communication.nextgen;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static java.lang.System.Logger.Level.ERROR;
 
@@ -15,6 +15,12 @@
 
 	private static final System.Logger LOG = System.getLogger(Ihse2HeaderData.class.getName());
 
+	// Bytes behind the payload that the size field counts in addition to header and payload.
+	private static final int TRAILER_SIZE = 4;
+
+	// Field order and widths on the wire, for read and toBytes alike: start 1 (optional), version 1,
+	// opCode 2, module, port and component 4 each, flags and statusCode 1 each, then requestId,
+	// size and reserved 2 each.
 	private int start;
 	private int version;
 	private int opCode;
@@ -73,6 +79,12 @@
 		return size;
 	}
 
+	// Length of the payload between header and trailer. Negative when the size field is too small
+	// to cover even those two, which means that the packet is invalid.
+	public int getPayloadSize() {
+		return size - NextGenControllerConstants.HEADER_SIZE - TRAILER_SIZE;
+	}
+
 	public int getReserved() {
 		return reserved;
 	}
@@ -80,48 +92,51 @@
 	private void read(final byte[] bytes, boolean includingStartByte) {
         // Needs 24 bytes with the start byte and 23 without; longer arrays are accepted and only
         // the leading bytes are read.
-        if (bytes == null || bytes.length < NextGenControllerConstants.HEADER_SIZE - (includingStartByte ? 0 : 1)) {
+        if (bytes == null || bytes.length < headerLength(includingStartByte)) {
             throw new IllegalArgumentException("Inputputstream cannot be null and size must be >= 5");
         }
-		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
-            if (includingStartByte) {
-                start = bais.read();
-            }
-			// Field order and widths: version 1, opCode 2, module, port and component 4 each,
-			// flags and statusCode 1 each, then requestId, size and reserved 2 each.
-			version = bais.read();
-			opCode = bais.read();
-			// Each later byte is shifted higher, so the bytes 0x34, 0x12 give opCode 0x1234.
-			opCode += bais.read() << 8;
-			module = bais.read();
-			module += bais.read() << 8;
-			module += bais.read() << 16;
-			module += bais.read() << 24;
-			port = bais.read();
-			port += bais.read() << 8;
-			port += bais.read() << 16;
-			port += bais.read() << 24;
-			component = bais.read();
-			component += bais.read() << 8;
-			component += bais.read() << 16;
-			component += bais.read() << 24;
-			flags = bais.read();
-			statusCode = bais.read();
-			requestId = bais.read();
-			requestId += bais.read() << 8;
-			size = bais.read();
-			size += bais.read() << 8;
-			reserved = bais.read();
-			reserved += bais.read() << 8;
-		} catch (IOException ex) {
-			LOG.log(ERROR, "Incomplete header Data");
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (includingStartByte) {
+			start = Byte.toUnsignedInt(buffer.get());
 		}
+		// One and two byte fields are unsigned; the bytes 0x34, 0x12 give opCode 0x1234.
+		version = Byte.toUnsignedInt(buffer.get());
+		opCode = Short.toUnsignedInt(buffer.getShort());
+		module = buffer.getInt();
+		port = buffer.getInt();
+		component = buffer.getInt();
+		flags = Byte.toUnsignedInt(buffer.get());
+		statusCode = Byte.toUnsignedInt(buffer.get());
+		requestId = Short.toUnsignedInt(buffer.getShort());
+		size = Short.toUnsignedInt(buffer.getShort());
+		reserved = Short.toUnsignedInt(buffer.getShort());
 	}
 
 	@Override
 	public String toString() {
 		// Only the first four fields are printed.
 		return String.format("start=0x%02X, version=0x%02X, opCode=0x%04X, flags=0x%02X", start, version, opCode, flags);
+	}
+
+	// Counterpart of readData: returns exactly the header bytes, with or without the start byte.
+	// A header that was read without its start byte gets NextGenControllerConstants.START there.
+	public byte[] toBytes(final boolean includingStartByte) {
+		final ByteBuffer buffer = ByteBuffer.allocate(headerLength(includingStartByte));
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		if (includingStartByte) {
+			buffer.put((byte) start);
+		}
+		buffer.put((byte) version);
+		buffer.putShort((short) opCode);
+		buffer.putInt(module);
+		buffer.putInt(port);
+		buffer.putInt(component);
+		buffer.put((byte) flags);
+		buffer.put((byte) statusCode);
+		buffer.putShort((short) requestId);
+		buffer.putShort((short) size);
+		buffer.putShort((short) reserved);
+		return buffer.array();
 	}
 
 	public static Ihse2HeaderData readData(final byte[] bytes, final boolean includingStartByte) {
@@ -136,4 +151,8 @@
 		return h;
 	}
 
+	private static int headerLength(final boolean includingStartByte) {
+		return NextGenControllerConstants.HEADER_SIZE - (includingStartByte ? 0 : 1);
+	}
+
 }
